Timeline entries keep their `at` value only as a raw string. Any screen that wants to show steps in time order, or work with the moment a step happened, has to parse that text itself. Comparing the strings directly gives the wrong order when offsets differ. Entries should expose the moment they name and offer a ready chronological ordering. Text that cannot be read should not break either one.

Today a TimelineEntry is just two strings, status and at, guarded by the mask check in the constructor. Nothing in the class interprets at. Callers already pull entry.at out as a timestamp string when they look up a step by status, so the time information is used, but only as text. If a screen wants to order entries or reason about when a step happened, the only options are to compare the strings or to parse them in each caller. String comparison is wrong as soon as two entries carry different offsets. Take "2024-05-01T10:15:30Z" and "2024-05-01T12:15:30+02:00". They name the same instant, yet compared as text the first sorts before the second.

The parsing belongs next to the field it reads, so I am giving the class an atInstant() method. It reads at with OffsetDateTime.parse, which accepts both a trailing Z and an explicit offset, and returns the Instant. I am also adding a static BY_TIME comparator built on atInstant(). I prefer returning null over throwing for text that is not an ISO-8601 date-time with offset. The value arrives from the server, and one odd entry should not crash a list render. I chose not to make the class Comparable. Its equals compares the raw strings, so two entries naming the same instant with different offsets are unequal. A natural ordering that calls them equal would be inconsistent with equals. As a standalone comparator, that caveat is visible and opt-in.

For the two examples above, atInstant() returns the same Instant, 2024-05-01T10:15:30Z, for both, and BY_TIME.compare returns 0. Today there is nothing to call, and comparing the strings puts the Z entry first. For an at of "yesterday", atInstant() catches the DateTimeParseException and returns null. BY_TIME places such entries after every readable one. Two unreadable entries compare as 0, so a stable sort keeps their incoming order.

Both fields are non-null after construction. The constructor throws unless both bits are set, and decodeStringElement only produces strings, so OffsetDateTime.parse never receives null from a decoded entry. The serializer, the descriptor and the wire format do not change. The new static field is not a serial element, and encoding still writes status then at exactly as before. equals, hashCode and toString keep their behaviour. Existing callers that read .status and .at directly keep working unchanged. The new imports come from java.time and java.util only.

A test should pin down that atInstant() accepts both the Z form and the offset form and maps them to the same Instant, and that it returns null for free text. It should also check that sorting a list with BY_TIME puts an earlier offset-bearing entry ahead of a later Z entry even when their strings order the other way. Finally, it should check that unreadable entries end up last in their original relative order.

@@ -6,6 +6,11 @@
  * status first, so its output carries the two fields the decoder requires.
  */
 package com.syvazo.app.data.api;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,40 @@
         }
         this.status = status;
         this.at = at;
+    }
+
+    /**
+     * Orders entries by the moment named in at, earliest first. Entries whose at cannot be read
+     * by atInstant() sort after all readable ones and compare equal to each other, so a stable
+     * sort keeps their incoming order. Entries with the same instant but different offsets
+     * compare as 0 even though equals treats them as different.
+     */
+    public static final Comparator<TimelineEntry> BY_TIME = new Comparator<TimelineEntry>() {
+        @Override
+        public int compare(TimelineEntry first, TimelineEntry second) {
+            Instant firstAt = first.atInstant();
+            Instant secondAt = second.atInstant();
+            if (firstAt == null) {
+                return secondAt == null ? 0 : 1;
+            }
+            if (secondAt == null) {
+                return -1;
+            }
+            return firstAt.compareTo(secondAt);
+        }
+    };
+
+    /**
+     * Reads at as an ISO-8601 date-time with offset, such as 2024-05-01T10:15:30Z or
+     * 2024-05-01T12:15:30+02:00, and returns the instant it names, or null when at has another
+     * form.
+     */
+    public final Instant atInstant() {
+        try {
+            return OffsetDateTime.parse(this.at).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final String toString() {
